The bottom navigation presenter buries a very small decision under a lot of scaffolding. The rule for when a navigation reply reaches the view sits inside nested conditions within an inline callback. The success code is a bare number, and the code spells out by hand the routine step of asking for every item. Please make the loading code shorter and flatter, so the rule can be read at a glance and changed safely. Behaviour must stay as it is: the same request, the same replies accepted or ignored, and the list handed over exactly as received.

What doNavList has to do is small: get a NavigationListService, call navList with the caller's map, and give the resulting list to the view when the reply is a success. The present lines take much more room than that. The anonymous Subscriber first implements onSubscribe only to request Long.MAX_VALUE. Then onNext opens a null check, copies the code into a local, opens a second check against the literal 1, copies the list into another local, and finally calls onNavListSuccess.

None of this is wrong at run time, so I treat it purely as a readability problem. The one line that matters, the call into the view, sits two conditions deep inside a method of an anonymous class that is itself an argument to ServiceFactory.toSubscribe. Someone asking which replies reach the view has to unwind all of those levels. The literal 1 gives no hint that it means success; the reader has to guess that from the name of the callback it leads to.

The subscription step comes first. RxJava is already in use here through Flowable, and it ships DefaultSubscriber, whose onSubscribe stores the subscription and then calls onStart, which by default requests Long.MAX_VALUE. That is exactly the demand the handwritten onSubscribe makes. Extending it lets me drop that method and both org.reactivestreams imports. It is still a Subscriber of NavigationBean, so it fits the same parameter of toSubscribe that the anonymous Subscriber fits today.

DefaultSubscriber also checks that it is not subscribed twice. That cannot matter here, because doNavList builds a new instance on every call, so two loads never share one. Depending on the RxJava version, Flowable may also deliver signals to it directly instead of through the wrapper it puts around a plain Subscriber. For a request that probably yields a single reply, I see no difference the view could notice. DisposableSubscriber would work as well, but it adds a dispose handle that nothing here would use, so the simpler class is the better match.

The reply rule goes into a private method, showNavList, which onNext calls with the bean it receives. It returns early when the bean is null or its code differs from CODE_SUCCESS, and otherwise forwards the list. The order of the two tests matters: the null test comes first and the or operator short-circuits, so getCode is never called on a null reply, just as the outer condition guarantees now. I considered only merging the two nested conditions in place. That would flatten the code, but the rule would still be tucked inside the argument list of a method call.

Two inputs show that the result holds. Take a reply with code 1 and a list of three entries. Today the outer condition passes, code is 1, the inner condition passes, and onNavListSuccess gets that list. With the new lines the bean is not null and its code equals CODE_SUCCESS, so the early return is skipped and the same list object goes to the view. Now take a reply with code 0. Today the inner condition fails and nothing happens; afterwards the code differs from CODE_SUCCESS and showNavList returns before touching the view.

A success reply whose list is null or empty needs some care, because a tidy-up like this makes it tempting to filter it. The existing comment says the list is forwarded as returned and the view decides how to handle it. I keep that comment beside the call in its new place and add no check on the list. A reply with code 1 and a null list therefore still results in onNavListSuccess being called with null, as it is now.

The constant stays private and keeps the value 1, since that number is part of what the server sends and is not mine to alter. Its only job is to give the comparison a name. I also pass the result of navList straight to toSubscribe, because the navigationFlowable local is used once and merely repeats the type. With that local gone, the Flowable import has no use left in the lines I touch, and the DefaultSubscriber import takes its place.

For callers nothing moves. MainActivity implements IAirportView, constructs the presenter with itself and calls doNavList with a map and itself as the activity. The constructor, the doNavList signature and the interface all keep their shape, so that code compiles and behaves as before. The new method is private and therefore adds nothing to what other classes can reach.

A test should pin the rule rather than the structure. With a fake view, a reply with code 1 should produce exactly one onNavListSuccess call carrying the same list instance, and a null list with code 1 should still produce a call. A reply with code 0 should produce none. Since the service comes from a static call on ServiceFactory, such a test probably needs that call replaced or a local server behind it, which is work I leave out of this change. Until then, loading the main screen and checking that the bottom navigation appears is the sensible manual check.

@@ -11,19 +11,19 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import io.reactivex.Flowable;
+import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.List;
 import java.util.Map;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 /**
  * 获取导航列表（底部fragment）的Presenter
  */
 
 public class NavigationListPresenter {
+
+    // Reply code that marks a successful navigation list request.
+    private static final int CODE_SUCCESS = 1;
 
     private IAirportView iAirportView;
 
@@ -39,34 +39,12 @@
 
         NavigationListService navigationListService = ServiceFactory.createRetrofitService(NavigationListService.class);
 
-        Flowable<NavigationBean> navigationFlowable = navigationListService.navList(map);
-
-        ServiceFactory.toSubscribe(navigationFlowable,new Subscriber<NavigationBean>(){
-
-            @Override
-            public void onSubscribe(Subscription s) {
-                s.request(Long.MAX_VALUE);
-            }
+        ServiceFactory.toSubscribe(navigationListService.navList(map), new DefaultSubscriber<NavigationBean>(){
 
             @Override
             public void onNext(NavigationBean navigationBean) {
 
-                if (navigationBean!=null){
-
-                    int code = navigationBean.getCode();
-
-                    if (1 == code){
-
-                        List<NavigationBean.NavigationListBean> navigationList
-                                 = navigationBean.getNavigationList();
-
-                        // The list is forwarded as returned, even if null or empty; the view
-                        // decides how to handle that.
-                        iAirportView.onNavListSuccess(navigationList);
-
-                    }
-
-                }
+                showNavList(navigationBean);
 
             }
 
@@ -84,6 +62,21 @@
 
     }
 
+    /**
+     * Passes the list of a successful reply to the view. A null reply or any other code is ignored.
+     */
+    private void showNavList(NavigationBean navigationBean) {
+
+        if (navigationBean == null || navigationBean.getCode() != CODE_SUCCESS){
+            return;
+        }
+
+        // The list is forwarded as returned, even if null or empty; the view
+        // decides how to handle that.
+        iAirportView.onNavListSuccess(navigationBean.getNavigationList());
+
+    }
+
     public interface IAirportView {
 
         void onNavListSuccess(List<NavigationBean.NavigationListBean> navigationListBeans);
